The image view tests only look at one direction of each fit. The cover fit of AspectImageView is only tried with a frame wider than the image. The fit-and-centre of ScalingImageView is only tried with an image wider than the frame. No case shows that a view recomputes its matrix when it is laid out again at a different size. No case shows that the aspect attribute still decides the height once an image is loaded, or covers a tall image deciding the height. A mistake on any of these paths would pass today. The tests should pin them down.

The test class exercises two views through a helper, scaleAndShift. It sets scale type MATRIX, lays the view out at a given size and returns the x and y scales and shifts from the image matrix. Every fit check uses one frame shape. For AspectImageView, a 100x100 image in a 200x100 frame is doubled and shifted up by 50. For ScalingImageView, a 1000x500 image in a 500x500 frame is halved and shifted down by 125. In both cases the crop or the letterbox lies on the vertical axis, and the horizontal shift is 0.

That leaves half of each algorithm untested. A cover fit that always picks the width ratio, or a centring that only ever computes a y offset, would give exactly the numbers asserted now. The x shift is checked only where it happens to be 0, so a wrong x shift would slip through. Fixing this means mirroring each case with a frame or image of the other orientation.

For the cover fit I reuse the same fromRatio view and lay it out again at 100x200. A 100x100 image must scale by max(100/100, 200/100) = 2, giving 200x200, and shift left by (200 - 100) / 2 = 50. That is {2, 2, -50, 0}. A wrong implementation that used the width ratio would give a scale of 1 there. Because this comes straight after the 200x100 layout, it also shows that the matrix follows the new frame rather than keeping the old one.

The measurement test has a similar gap. The "With no ratio set" remark says the aspect attribute takes precedence over the image's shape, but the fromRatio view is only measured before it has an image. After the cover checks it holds a square bitmap. Measuring it again at width 300 should still give 150. If the image's shape won, the square would give 300. This call runs after scaleAndShift has set scale type MATRIX, which should not affect measuring.

I also add a tall image for the image-driven height. A 50x100 bitmap measured at an exact width of 300 with an UNSPECIFIED height should give 300 * 100 / 50 = 600. The existing case only has an image wider than tall, giving 75. The tall case makes sure the ratio is not flipped and that the height may exceed the width. Both divisions are exact, so no rounding rule of the view is assumed.

For ScalingImageView I add a separate test with a 500x1000 image in a 500x500 frame. The smaller scale is again 0.5, giving 250x500, so the image should sit (500 - 250) / 2 = 125 from the left with no vertical shift. That is {0.5, 0.5, 125, 0}, the mirror of the existing {0.5, 0.5, 0, 125}. A second new test lays the 1000x500 image out first at 500x500 and then at 250x250. The second fit must use min(250/1000, 250/500) = 0.25, giving a 250x125 image with (250 - 125) / 2 = 62.5 above it. If the view computed its matrix only once, the old 0.5 and 125 would come back and the test would fail.

I keep every new frame smaller than or equal to the image in the scaling cases. Whether ScalingImageView enlarges an image smaller than its frame is not settled by anything the current tests state, so I do not assert it. The cover cases already rely on enlarging, which the existing test shows. All expected values are exact in float, and the existing 1e-4 tolerance covers them.

No existing check is dropped or loosened. The new assertions sit beside the old ones, and two new methods follow the existing ScalingImageView test. The class header comment lists what the checks cover, so I widen it to mention precedence of the attribute, cropping on either axis and refitting after a new frame. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectImageView and ScalingImageView under Robolectric and reads back the image matrix
- * each one sets. The checks cover a height taken from an aspect attribute or from the image, a
- * cover fit, and a fit-and-centre.
+ * each one sets. The checks cover a height taken from an aspect attribute or from the image, with
+ * the attribute winning when both are there, a cover fit that crops either axis, and a
+ * fit-and-centre that centres on either axis and follows a new frame size.
  */
 package com.vellalin.pandalhopper;
 
@@ -46,12 +47,26 @@
         // The image covers the frame: a 100x100 image in 200x100 is doubled and moved up by 50.
         fromRatio.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertArrayEquals(new float[] {2, 2, 0, -50}, scaleAndShift(fromRatio, 200, 100), 1e-4f);
+        // A frame taller than the image crops the sides instead: 100x100 in 100x200 is doubled and
+        // moved left by 50.
+        assertArrayEquals(new float[] {2, 2, -50, 0}, scaleAndShift(fromRatio, 100, 200), 1e-4f);
+
+        // Once an image is set the ratio still decides the height; the square image alone would
+        // give 300.
+        fromRatio.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(150, fromRatio.getMeasuredHeight());
 
         AspectImageView fromImage = new AspectImageView(context);
         fromImage.setImageBitmap(Bitmap.createBitmap(100, 25, Bitmap.Config.ARGB_8888));
         fromImage.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         // With no ratio set, the image's 100:25 shape decides: 300 * 25 / 100 = 75.
         assertEquals(75, fromImage.getMeasuredHeight());
+
+        AspectImageView fromTallImage = new AspectImageView(context);
+        fromTallImage.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        fromTallImage.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        // A tall image gives a height above the width: 300 * 100 / 50 = 600.
+        assertEquals(600, fromTallImage.getMeasuredHeight());
 
         AspectImageView stillLoading = new AspectImageView(context);  // no ratio and no image yet
         stillLoading.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
@@ -67,4 +82,23 @@
         // centred with (500 - 250) / 2 = 125 above it and no horizontal shift.
         assertArrayEquals(new float[] {0.5f, 0.5f, 0, 125}, scaleAndShift(view, 500, 500), 1e-4f);
     }
+
+    @Test
+    public void scalingImageViewCentresATallImageAcross() {
+        ScalingImageView view = new ScalingImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
+        // Fitting 500x1000 into 500x500 again takes 0.5, which gives a 250x500 image centred with
+        // (500 - 250) / 2 = 125 to its left and no vertical shift.
+        assertArrayEquals(new float[] {0.5f, 0.5f, 125, 0}, scaleAndShift(view, 500, 500), 1e-4f);
+    }
+
+    @Test
+    public void scalingImageViewRefitsWhenTheFrameChanges() {
+        ScalingImageView view = new ScalingImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        scaleAndShift(view, 500, 500);
+        // A second layout at 250x250 must replace the first fit: scale 0.25 gives a 250x125 image
+        // with (250 - 125) / 2 = 62.5 above it.
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0, 62.5f}, scaleAndShift(view, 250, 250), 1e-4f);
+    }
 }
